The discussion feed parser can put the wrong text on a discussion or topic. A name or creation date belonging to some other nested element overwrites the real one, and a value containing inline markup keeps only the part after the last inner tag. Stray text in front of a value ends up in it, and a parse that breaks off half-way can misdirect values in the next one.

Each value should come only from an element directly inside its own discussion or topic, complete and without surrounding text, and each parse should start clean. Well-formed plain feeds must give the same results, and discussions already collected must stay.

The handler decides where a value belongs with two booleans. isInDiscussionTag says that some DISCUSSION has opened, isInTopic says that some TOPIC has opened, and a closing NAME or CREATEDON goes to the topic or the discussion accordingly. Neither flag says how far inside the element the parser is. A NAME three levels down in a TOPIC looks exactly like the topic's own NAME, and the last one to close wins.

A small input shows it. Take a topic holding <NAME>Plans</NAME> followed by <AUTHOR><NAME>Guest</NAME></AUTHOR>. Both closing NAME tags arrive while isInTopic is true, so topic.setName is called with "Plans" and then with "Guest", and the topic ends up called "Guest". Nothing is logged, because from the handler's side nothing went wrong.

The text buffer has a related problem. nodeData is emptied on every closing tag, whichever element closes, and on no opening tag. For <NAME>Foo <B>bar</B> baz</NAME>, the buffer holds "Foo bar" when B closes, is emptied there, and holds only " baz" when NAME closes. The stored name is "baz". In the other direction, loose text between the opening of a TOPIC and the opening of its NAME is still in the buffer and gets glued to the front of the name.

Both faults come from the same missing knowledge: the parser does not know which element it is inside. So I want to replace the two flags with a record of the open elements, and let the buffer belong to one value from the moment that value's element opens until it closes. That is a rewrite of how the callbacks share state, but the objects being built, the setters and getData can stay as they are.

I keep the names of the open elements in a list, outermost first. startElement looks at the innermost name before adding the new one, which is the parent of the element now opening. If the parent is TOPIC and the new name is NAME or CREATEDON, or the parent is DISCUSSION and the name is one of those or IMAGE or ID, a field opens: its depth goes into fieldDepth and the buffer is emptied. While fieldDepth is above zero, further opening tags only join the list, and their text flows into the same buffer.

endElement takes the innermost name off and compares the depth it had with fieldDepth. Only when the two match is the field itself closing, and then the trimmed buffer goes to the topic or the discussion, depending on what is now innermost. For the topic above, with DISCUSSION as the outermost element and TOPICS between, the first NAME opens at depth 4 and closes at depth 4, so "Plans" is stored. AUTHOR is no field, and the NAME inside it has AUTHOR as its parent, so "Guest" goes nowhere. For the markup example, B opens at depth 5 and closes at 5 while fieldDepth is 4, so nothing is emptied and the name becomes "Foo bar baz".

A cheaper fix would be a third flag, raised while an unknown element is open. It would need to know when that unknown element ends, which means counting nested tags of the same name, and soon there is a depth counter next to three booleans that all have to agree. Emptying the buffer in startElement alone is tempting too, but it would leave "bar baz" as the value in the markup case and do nothing about the AUTHOR case. The list answers both questions from one piece of state.

I do not want to treat every direct child of a DISCUSSION as a field, even though that would spare the check on names. TOPICS has to be handled as a container, and a feed may wrap it in some grouping element. If that wrapper counted as a field, the topics inside would be swallowed as text. With the explicit names, an unknown wrapper is simply an open element, and TOPICS and TOPIC inside it are still recognised at any depth, as they are now.

Letter case stays as it is. DISCUSSION, TOPICS and TOPIC are matched exactly when they open, while the field names ignore case, so <name> in a TOPIC still counts. The present code also refuses to store anything before a DISCUSSION has opened or after it has closed, because of isInDiscussionTag. I preserve that by requiring DISCUSSION among the open names before a field can start; otherwise a loose TOPIC outside any discussion would begin to pick up values it does not get today.

The callbacks swallow exceptions, so the order of the bookkeeping matters. If a setter throws, or topics.add fails because no TOPICS came first, the list must still match the document afterwards. I therefore add the name before any object is created, and in endElement I remove the name and reset fieldDepth before a setter is called. A failure then costs one value or one topic, and the following tags are still placed correctly.

Parses that stop half-way need attention as well. The discussion list activity keeps one parser in a field and asks getData whether it is empty, so the same instance may well be used again after a failed load. Today isInTopic can be left true by such a failure, and the next feed's discussion name then goes to the old topic. With my state a leftover fieldDepth would be worse, since every later opening tag would be taken for inline markup. SAX announces each document through startDocument, so clearing the list and fieldDepth there covers both. I leave the collected discussions alone, because emptying them would alter what getData returns to existing readers.

In characters I append only while a field is open. Emptying the buffer at the start of a field is enough for correctness, but without the condition the whitespace and unknown text between fields would pile up for nothing. An empty <NAME/> still stores an empty string, because its buffer is emptied on opening and read on closing.

There is one narrowing that I should be open about. If a real feed places a discussion's NAME inside a wrapper element, it is read today and will be ignored. The same holds for a NAME sitting directly in TOPICS, which currently lands on the discussion. The names in the handler suggest a flat layout, so this is probably no loss, but a sample of the feed should be checked for it.

Tests can drive the handler with a namespace-aware SAX parser and short strings. They should pin down the AUTHOR case at both topic and discussion level, the B case giving "Foo bar baz", loose text before a NAME, lower-case field names, and topics inside an unknown wrapper. One more should break a document off inside a NAME, parse a good one with the same instance, and expect the second document's values to be right. A plain feed with two discussions should produce the same list as before, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of Discussion objects, each with its own Topic list, from a SAX parse of a
  * discussion XML feed. startElement creates objects when DISCUSSION, TOPICS and TOPIC elements
- * open, characters collects text into one buffer, and endElement stores the trimmed text on the
- * current topic or discussion before clearing the buffer. A discussion joins the result only when
- * its closing DISCUSSION tag arrives, and getData is read after parsing ends. Any exception in a
+ * open, and notes when one of their fields opens as a direct child. characters collects the text
+ * of that field, nested markup included, into one buffer, and endElement stores the trimmed text
+ * on the current topic or discussion when the field closes. Fields of any other element are
+ * ignored. A discussion joins the result only when its
+ * closing DISCUSSION tag arrives, and getData is read after parsing ends. Any exception in a
  * callback is logged and swallowed, so parsing continues.
  */
 package com.talredex.Mirivex.Discussion.Parser;
@@ -26,33 +28,80 @@
  */
 public class DiscussionFeedParser extends DefaultHandler {
 	/**
-	 * When true, closing NAME and CREATEDON tags go to the current topic rather than to the
-	 * discussion.
+	 * Local names of the elements that are open right now, outermost first. The innermost one
+	 * decides whether a NAME or CREATEDON belongs to the topic, to the discussion or to neither.
 	 */
-	private boolean isInTopic;
+	private ArrayList<String> openElements = new ArrayList<String>();
+	/**
+	 * Number of open elements, itself included, when the field being read was opened; 0 while no
+	 * field is open.
+	 */
+	private int fieldDepth;
 
 	private ArrayList<Discussion> discussions = new ArrayList<Discussion>();
 	private ArrayList<Topic> topics;
 	private Discussion discussion;
 	private Topic topic;
 	/**
-	 * Holds only the text seen since the last closing tag, because endElement empties it every
-	 * time.
+	 * Holds the text of the field being read, because startElement empties it when a field opens.
 	 */
 	private StringBuffer nodeData = new StringBuffer();
 
-	private boolean isInDiscussionTag = false;
+	/**
+	 * Forgets what an earlier parse that stopped half-way left open. Discussions collected so far
+	 * are kept.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		openElements.clear();
+		fieldDepth = 0;
+	}
+
+	/**
+	 * Returns the name of the innermost open element, or an empty string when none is open.
+	 */
+	private String getInnermostElement() {
+		int depth = openElements.size();
+		return depth == 0 ? "" : openElements.get(depth - 1);
+	}
+
+	/**
+	 * Tells whether an element opening now is a value of the innermost open element. Field names
+	 * are matched ignoring case.
+	 */
+	private boolean isField(String name) {
+		if (!openElements.contains("DISCUSSION")) {
+			return false;
+		}
+		String parent = getInnermostElement();
+		boolean isCommonField = name.equalsIgnoreCase("NAME")
+				|| name.equalsIgnoreCase("CREATEDON");
+		if (parent.equals("TOPIC")) {
+			return isCommonField;
+		}
+		return parent.equals("DISCUSSION")
+				&& (isCommonField || name.equalsIgnoreCase("IMAGE")
+						|| name.equalsIgnoreCase("ID"));
+	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts) throws SAXException {
 
 		try {
-			// Opening tags are matched case-sensitively here, while endElement matches child names
-			// ignoring case.
+			if (fieldDepth == 0 && isField(localName)) {
+				fieldDepth = openElements.size() + 1;
+				nodeData.setLength(0);
+			}
+			// Added before any object is created, so a failure below cannot unbalance the list.
+			openElements.add(localName);
+			if (fieldDepth > 0) {
+				// Markup inside a field only contributes its text.
+				return;
+			}
+			// These tags are matched case-sensitively, unlike the field names.
 			if (localName.equals("DISCUSSION")) {
 				discussion = new Discussion();
-				isInDiscussionTag = true;
 			} else if (localName.equals("TOPICS")) {
 				// The same list object is handed to the discussion, so each TOPIC added later
 				// appears in discussion.getTopics(); TOPICS must be nested in a DISCUSSION for
@@ -60,7 +109,6 @@
 				topics = new ArrayList<Topic>();
 				discussion.setTopics(topics);
 			} else if (localName.equals("TOPIC")) {
-				isInTopic = true;
 				topic = new Topic();
 				topic.setId(atts.getValue("id"));
 				topics.add(topic);
@@ -76,11 +124,15 @@
 			throws SAXException {
 
 		try {
-			if (isInDiscussionTag) {
+			int depth = openElements.size();
+			openElements.remove(depth - 1);
+			if (depth == fieldDepth) {
+				// Reset before a setter is called, so a failure cannot leave the field open.
+				fieldDepth = 0;
 				// For a leaf element such as <NAME> Foo </NAME>, the buffer holds " Foo " and this
 				// gives "Foo".
 				String content = nodeData.toString().trim();
-				if (isInTopic) {
+				if (getInnermostElement().equals("TOPIC")) {
 					if (localName
 							.equalsIgnoreCase("NAME")) {
 						topic.setName(content);
@@ -104,18 +156,10 @@
 					}
 				}
 			}
-			// Checked after the field block; the closing DISCUSSION tag matches none of the child
-			// names, so its text is dropped.
-			if (localName.equals("DISCUSSION")) {
-				isInDiscussionTag = false;
+			// A tag nested in a field was skipped when it opened, so it is skipped here too.
+			if (fieldDepth == 0 && localName.equals("DISCUSSION")) {
 				discussions.add(discussion);
 			}
-			if (localName.equals("TOPIC")) {
-				isInTopic = false;
-			}
-			// Emptied on every closing tag so the next element's text does not pick up earlier
-			// text.
-			nodeData.setLength(0);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), " :rasied in endElement():"
 					+ e.toString());
@@ -125,7 +169,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		try {
-			nodeData.append(ch, start, length);
+			if (fieldDepth > 0) {
+				nodeData.append(ch, start, length);
+			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), " :raised in characters()..."
 					+ e.toString());
